Only bottom-placed toasts can be shown safely from any thread. A centered toast needs showToastCenter, which builds the toast on the caller's thread and skips the lock. Callers on background threads need a thread-safe way to choose a toast's position.

The three-argument showToast starts a short-lived thread that posts a runnable to the main-looper handler. Inside synObj, that runnable cancels the current toast, calls Toast.makeText and shows the result. This is the only entry point that is safe from any thread. Much of the program probably calls it from the game's own threads with Cocos2dxActivity.getContext(). The only ways to change where the toast appears are showToastCenter and showImageToast, and both run Toast.makeText on the caller's thread. On a thread without a looper that probably fails. It also swaps the shared toast field outside synObj, so it can race with the posted runnables.

I will add a four-argument showToast that takes a gravity and applies it inside the same synchronized block on the main thread. The existing three-argument method will delegate to it with Gravity.NO_GRAVITY. When gravity is NO_GRAVITY, setGravity is not called, so default placement keeps exactly today's behaviour. I considered moving showToastCenter onto the handler instead. That would quietly make a synchronous method asynchronous for callers that rely on it, and it would still give only one fixed position. A gravity parameter covers centre, top and the rest with one code path.

Offsets stay at 0, 0, matching what showToastCenter passes to setGravity. Every existing call keeps its meaning. Both two-argument forms go through the three-argument form, and so do calls such as showToast(context, "请安装微信！", Toast.LENGTH_SHORT). All of them now reach the new overload with NO_GRAVITY and show at the default position as before. The header comment describes showToast's threading, so it needs one more sentence about the gravity overload. The sentence about showToastCenter and showImageToast stays true.

For example, showToast(ctx, "未知授权结果！") today shows a long toast at the system default spot, and it still will. showToast(ctx, "hi", ToastUtil.LENGTH_LONG, Gravity.CENTER) called from a worker thread is new. It posts to the main looper and shows a long toast centered at offset 0, 0, with the previous toast cancelled under synObj. A test should check that NO_GRAVITY never calls setGravity and that CENTER does.

@@ -2,7 +2,8 @@
  * Shows toasts and replaces the previous one through the shared static toast field: each show
  * method cancels the current toast before storing and showing a new one. showToast routes its work
  * through a short-lived thread that posts to a main-looper handler, so it can be called from any
- * thread, and it swaps the toast under synObj. showToastCenter and showImageToast run directly on
+ * thread, and it swaps the toast under synObj. An overload of showToast also takes a gravity, so a
+ * positioned toast can be shown from any thread. showToastCenter and showImageToast run directly on
  * the caller's thread without that lock.
  */
 package com.pridarel.utils;
@@ -50,6 +51,15 @@
      * The duration is passed straight to Toast.makeText.
      */
     public static void showToast(final Context context, final CharSequence msg, final int duration) {
+        showToast(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like showToast(Context, CharSequence, int), but places the toast with the given gravity at
+     * offset 0, 0. Gravity.NO_GRAVITY keeps the system's default position.
+     */
+    public static void showToast(final Context context, final CharSequence msg, final int duration,
+            final int gravity) {
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -57,6 +67,9 @@
                         synchronized (synObj) {
                             cancelCurrentToast();
                             toast = Toast.makeText(context, msg, duration);
+                            if (gravity != Gravity.NO_GRAVITY) {
+                                toast.setGravity(gravity, 0, 0);
+                            }
                             toast.show();
                         }
                     }
